The chat popup is always placed above the view it belongs to, even when that view sits at the top of the screen or its top edge is scrolled out of sight. The menu should stay inside the visible area: below the view when there is no room above, and at the top of the visible area when neither side has room. Where there is room above, its position must not change.

showAt passes one fixed vertical offset to showAsDropDown, namely -(v.height + dp2px(33F)). That offset counts from the anchor's bottom edge, so the requested top of the popup is always 33dp above the anchor's top edge. Nothing checks whether that point is on the visible part of the screen. The chat adapter calls showAt with a view from the chat content, and such a view can probably be scrolled until its top touches or leaves the upper edge. In that case the request points outside the visible area, and any correction is left to the platform.

I want showAt to choose between three positions. If the spot 33dp above the anchor is still inside the visible display frame, the offset stays exactly as it is. If it is not, but 33dp fit between the anchor's bottom and the frame's bottom, the offset is 0 and the popup hangs directly below the anchor. If neither side has room, as with a message taller than the screen, the popup goes to the top of the visible frame and overlaps the anchor. That last case matters because a plain above-or-below switch would push the popup off the bottom instead.

Some numbers make this concrete. Suppose 33dp converts to 66 pixels and the visible frame runs from 50 to 1600. An anchor with its top at 80 and a height of 100 gets offset -166 today, so the popup is requested at 180 - 166 = 14, above the frame. With the new rule 14 is less than 50, while 180 + 66 = 246 fits below, so the offset is 0 and the popup starts at 180. An anchor running from -300 to 2100 gets -2466 today, which means a top of -366. The new rule gives 50 - 2100 = -2050, which puts the top at 50.

The comparison needs both values in the same coordinates, so I use getLocationOnScreen for the anchor together with getWindowVisibleDisplayFrame, which also reports screen coordinates. I could compare against zero instead of the frame's top, but then the popup could still land under the status bar. I keep 33dp as the space the popup needs, because the existing placement already reserves that much above the anchor. The real height comes from the layout, and it still has to be checked that it does not exceed 33dp by much. The horizontal offset is a separate matter and stays as it is.

A test should pin down all three outcomes and the boundary. With the same frame, an anchor top of 116 still places the popup above, since 116 - 66 equals 50, while 115 sends it below. An anchor from 400 to 500 must keep offset -166. The signature of showAt does not change, so the adapter's call compiles as before, and only anchors without room above get a different position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,8 +91,30 @@
         // items with longer text shift the centring.
         val width = 50
         // For example, an anchor with width 200 and 2 items gives x offset (200 -
-        // 2*dp(50))/2. The negative y offset lifts the popup above the anchor by its height plus
-        // 33dp.
-        showAsDropDown(v, ((v.width - itemCount * dp2px(width.toFloat())) / 2) , -(v.height + dp2px(33F)) )
+        // 2*dp(50))/2.
+        showAsDropDown(v, ((v.width - itemCount * dp2px(width.toFloat())) / 2) , verticalOffset(v))
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, counted from the anchor's bottom edge, that keeps
+     * the popup inside the visible display frame.
+     */
+    private fun verticalOffset(v: View): Int {
+        // The popup is taken to need 33dp of free space above or below the anchor.
+        val space = dp2px(33F)
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + v.height
+        return when {
+            // Preferred: the popup starts 33dp above the anchor's top edge.
+            anchorTop - space >= visibleFrame.top -> -(v.height + space)
+            // No room above: hang directly below the anchor.
+            anchorBottom + space <= visibleFrame.bottom -> 0
+            // The anchor fills the screen: overlap it at the top of the visible frame.
+            else -> visibleFrame.top - anchorBottom
+        }
     }
 }
